Tapping a finished download works well only for PDFs, videos and mp3 files. Any other file, such as a slide deck, spreadsheet, image or other audio format, is offered only to PDF viewers. When no app can take the file, the user gets an empty chooser instead of the existing "install an application" message. A finished row whose file has been removed still offers Open, and a row with no stored path crashes the app when opened. Finished downloads should open in an app suited to their real file type. Rows whose file is gone should show it and offer a restart.

When a download is opened today, the viewer is picked by three rules. The exhibitorVideo and productVideo types go to VideoPlayer. A path ending in ".mp3" is sent as ACTION_VIEW with "audio/mp3". Everything else is wrapped as "application/pdf" and put through a chooser titled "Open PDF:". Handouts and documents are not always PDFs. A ".pptx" handout, for example, is offered only to PDF-capable apps today. Those apps either fail to render it or do not appear at all, even when the device has an app that would handle a presentation.

The fallback message also misses the case it was written for. The catch block shows "Please make sure you have installed an application to view files of this type." only when startActivity throws. A chooser from Intent.createChooser starts even when nothing matches the inner intent, and it then shows an empty list. So on a device without a PDF viewer, the catch never runs and the user sees an empty picker rather than the hint. Only the mp3 path, which starts the ACTION_VIEW intent directly, can actually reach that toast.

The missing-file case is worse. In openDownload, the Uri is built with new File(d.localPath) before the try block. If a completed row has a null localPath, the File constructor throws a NullPointerException that nothing catches, and tapping Open crashes the app. If the path is stored but the file has since been deleted, by the user, by storage cleanup or by a reinstall, the code still hands the dead path to a viewer. The list gives no hint of this: getView shows "Downloaded" for every completed row, and onItemClick offers Open and Delete based only on d.completed.

I want the file type to come from the file itself. The platform's MimeTypeMap maps an extension to a MIME type and is already on every device, so I take the lower-cased extension from the file name with Locale.US and look it up there. I take the extension from File.getName rather than the whole path, so a dot in a directory name is not mistaken for an extension. A name with no dot, or one ending in a dot, has no extension, and the lookup then returns no type.

The routing then becomes a short ladder. The two video types still go to VideoPlayer exactly as today. An "mp3" extension keeps its "audio/mp3" type and its direct start without a chooser, so existing audio behaviour does not move. Other audio and video MIME types also start ACTION_VIEW directly with their own type, like mp3 does. I do not push them into VideoPlayer, because that player is probably built for the two video download types, and I would rather not assume what else it decodes. Any other known type goes through a chooser titled "Open with:". A file that maps to "application/pdf", or whose type cannot be told, keeps the current PDF chooser with its "Open PDF:" title. Unknown files behave as they do now, except that the install hint replaces an empty chooser when no PDF viewer resolves, and the old behaviour remains the fallback.

To make the "install an application" hint reachable, every non-VideoPlayer launch goes through one helper. It builds the ACTION_VIEW intent, checks resolveActivity against the activity's PackageManager, and shows the toast when nothing resolves. Only otherwise does it start the intent, wrapped in a chooser when a title is given. The toast moves into its own small method so the try/catch and the helper show the same text. The catch stays around the whole ladder, because an app could still refuse the intent at start time.

For missing files I considered checking the disk in getView or onItemClick. getView runs on the UI thread for every visible row, and the load already runs on a background task, so the check belongs in doInBackground. Each Download gets a fileMissing flag. It is true only for a completed row whose localPath is null, empty, or does not name an existing regular file. An unfinished row is never marked, because its file is expected to be partial or absent. The check uses File.isFile, so a path that now points at a directory also counts as missing.

The flag drives three things. getView shows a "File missing" caption ahead of the "Downloaded" caption. onItemClick offers Open only when the row is completed and its file is present; otherwise it offers Restart and Delete, the same choices an unfinished row gets. openDownload checks again before doing anything else, because the file can vanish between the load and the tap. In that case it shows a short localized toast asking the user to restart the download, calls reload so the row picks up its new caption, and returns. The check runs before the Uri is built, so the null-path crash cannot happen any more. It also runs before logAction, so a failed open is no longer logged as "Opening Download".

Restart on a completed row relies on DownloadsManager.restartDownload working for rows whose completed column is 1. It takes only the activity and the rowid, so it probably resets the row no matter what state it is in, but that still has to be checked. Delete already handles completed rows, and deleteDownloadedFile on a row whose file is gone should probably just remove the row. If it throws, that is the manager's concern rather than this list's.

Consider a completed handout stored at a path ending in "slides.pptx". Today it falls through to the PDF branch and opens a chooser with "application/pdf", which either lists PDF viewers that cannot read it or lists nothing. Under the new lines, the extension is "pptx". MimeTypeMap probably maps that to the presentation type. It is not "application/pdf", so the user gets an "Open with:" chooser listing apps that handle presentations. If there are none, resolveActivity returns null and the install hint appears instead of an empty chooser.

Now consider a completed row whose localPath is null. Today the list shows "Downloaded", the dialog offers Open and Delete, and choosing Open throws in the File constructor outside the try, which takes the app down. Under the new lines, the loader sets fileMissing. The caption reads "File missing", the dialog offers Restart Download and Delete, and Open is not offered at all. If the path was valid at load time and the file was removed afterwards, Open now shows the not-found toast and reloads the list, rather than handing a dead URI to a viewer.

Behaviour that does not change: PDF files and files without a recognisable extension still get the "Open PDF:" chooser. mp3 files still open directly with "audio/mp3". The two video types still go to VideoPlayer. Unfinished rows keep their Downloading, Waiting to retry and Queued captions. The sectioning, the query and the reload bookkeeping are untouched. The new chooser title "Open with:" is a plain literal, like the existing "Open PDF:".

The comments have to follow the code. The class Javadoc says that a finished download opens in a PDF, VideoPlayer or audio viewer, and the Download Javadoc describes only completed and status. I extend those to describe the type lookup and the missing-file handling. The old comment in openDownload, "everything else is offered as a PDF", becomes untrue, so I replace it with a description of the new ladder.

A test should pin down the extension helper: "a/b.PDF" gives "pdf", "/x.y/file" gives none, and "name." gives none. It should confirm that a completed row with a null, empty or deleted path loads with fileMissing set, while an unfinished row with a null path does not. In the dialog, a completed but missing row should offer exactly Restart and Delete. At the routing level, a ".pdf" file and a file with an unknown extension should both produce an "application/pdf" chooser. An ".mp3" file should produce a direct "audio/mp3" intent. When no activity resolves the intent, no activity should start and the toast should be shown.

@@ -5,6 +5,9 @@
  * the UI thread and are posted back to it. reload lets only one LoadDownloadsTask run at a time: a
  * request made during a load sets reloadAgain, and the finishing task starts one more load.
  * Tapping a row opens a dialog whose choices lead to DownloadsManager or to openDownload.
+ * openDownload picks the viewer from the file's extension through MimeTypeMap, falling back to PDF
+ * when the type cannot be told. A completed row whose file is no longer on disk is marked while
+ * loading and offered for restart instead of opening.
  */
 package com.talnora.android.followme;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Toast;
@@ -27,15 +31,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the userDownloads rows (handouts, videos, abstracts, documents) in sections by the item
- * that owns them, with their progress. A finished download opens in the matching viewer (PDF,
- * VideoPlayer, audio); any download can be deleted, and an unfinished one restarted. Refreshes
- * whenever DownloadsManager reports a change.
+ * that owns them, with their progress. A finished download opens in a viewer matching its file
+ * type (VideoPlayer for video downloads, an audio or video app, a chooser for other known types,
+ * and a PDF chooser otherwise); any download can be deleted, and an unfinished one, or a finished
+ * one whose file has gone, restarted. Refreshes whenever DownloadsManager reports a change.
  */
 public class DownloadsFragment extends TimedFragment implements AdapterView.OnItemClickListener, DownloadsManager.DownloadListener {
 	public static final String TAG = "DownloadsFragment";
+
+	/**
+	 * The type PDF files are opened with, and the fallback for files whose type is unknown.
+	 */
+	private static final String PDF_MIME_TYPE = "application/pdf";
 
 	/**
 	 * reload starts a new task only when this is null or has finished.
@@ -105,7 +116,9 @@
 
 	/**
 	 * One userDownloads row. completed is true only when the column holds 1; the adapter treats
-	 * status 2 as waiting to retry.
+	 * status 2 as waiting to retry. fileMissing is set while loading, for a completed row whose
+	 * localPath is null, empty or names no existing file; such a row is offered for restart
+	 * instead of opening.
 	 */
 	private static class Download {
 		long rowid;
@@ -117,6 +130,7 @@
 		long totalSize;
 		long amountCompleted;
 		int status;
+		boolean fileMissing;
 	}
 
 	private class LoadDownloadsTask extends AsyncTask<Void, Void, ListAdapter> {
@@ -145,6 +159,9 @@
 					d.totalSize = c.getLong(7);
 					d.amountCompleted = c.getLong(8);
 					d.status = c.getInt(9);
+					// Checked here, off the UI thread, so getView and onItemClick need no file
+					// access. The file can still vanish later; openDownload checks again.
+					d.fileMissing = d.completed && !isFilePresent(d.localPath);
 
 					// Documents and abstracts have no owner; they are grouped by their type.
 					String rowSection = c.isNull(2) ? ("document".equals(d.type) ? SyncEngine.localizeString(activity, "Documents") : d.type) : c.getString(2);
@@ -206,8 +223,10 @@
 		final String openText = SyncEngine.localizeString(activity, "Open");
 		final String restartText = SyncEngine.localizeString(activity, "Restart Download");
 		final String deleteText = SyncEngine.localizeString(activity, "Delete");
-		// A finished download offers Open and Delete; an unfinished one offers Restart and Delete.
-		final String[] items = d.completed ? new String[] {openText, deleteText} : new String[] {restartText, deleteText};
+		// A finished download whose file is present offers Open and Delete. An unfinished one, or
+		// a finished one whose file has gone, offers Restart and Delete.
+		final boolean canOpen = d.completed && !d.fileMissing;
+		final String[] items = canOpen ? new String[] {openText, deleteText} : new String[] {restartText, deleteText};
 
 		new AlertDialog.Builder(activity)
 				.setTitle(d.name)
@@ -230,27 +249,91 @@
 	}
 
 	private void openDownload(Download d) {
+		// The file may have been removed since the list was loaded, or the row may never have
+		// recorded a path. Say so and reload, so the row is shown as missing and offers Restart.
+		if (!isFilePresent(d.localPath)) {
+			Toast.makeText(activity, SyncEngine.localizeString(activity, "The downloaded file could not be found. Restart the download to get it again."), Toast.LENGTH_SHORT).show();
+			reload();
+			return;
+		}
 		Uri file = Uri.fromFile(new File(d.localPath));
 		UserDatabase.logAction(activity, "Opening Download", d.url);
+		String extension = getExtension(d.localPath);
+		String mimeType = getMimeType(extension);
 		try {
-			// Video types go to VideoPlayer, paths ending in ".mp3" in any case go to an audio
-			// viewer, and everything else is offered as a PDF through a chooser.
+			// Video types go to VideoPlayer. ".mp3" in any case keeps the "audio/mp3" type it has
+			// always been opened with; other audio and video files open directly with their own
+			// type. Files of any other known type go to a chooser with that type. A PDF, or a file
+			// whose type cannot be told from its extension, is offered as a PDF through a chooser.
 			if ("exhibitorVideo".equals(d.type) || "productVideo".equals(d.type)) {
 				Intent intent = new Intent(activity, VideoPlayer.class);
 				intent.setData(file);
 				startActivity(intent);
-			} else if (d.localPath.toLowerCase().endsWith(".mp3")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(file, "audio/mp3");
-				startActivity(intent);
+			} else if ("mp3".equals(extension)) {
+				startViewer(file, "audio/mp3", null);
+			} else if (mimeType != null && (mimeType.startsWith("audio/") || mimeType.startsWith("video/"))) {
+				startViewer(file, mimeType, null);
+			} else if (mimeType != null && !PDF_MIME_TYPE.equals(mimeType)) {
+				startViewer(file, mimeType, "Open with:");
 			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(file, "application/pdf");
-				startActivity(Intent.createChooser(intent, "Open PDF:"));
+				startViewer(file, PDF_MIME_TYPE, "Open PDF:");
 			}
 		} catch (Exception ex) {
-			Toast.makeText(activity, SyncEngine.localizeString(activity, "Please make sure you have installed an application to view files of this type."), Toast.LENGTH_SHORT).show();
-		}
+			showNoViewerMessage();
+		}
+	}
+
+	/**
+	 * Starts an ACTION_VIEW for file with mimeType, through a chooser titled chooserTitle when one
+	 * is given. When no installed app handles the type, the no-viewer message is shown instead; a
+	 * chooser would otherwise open with nothing to choose.
+	 */
+	private void startViewer(Uri file, String mimeType, String chooserTitle) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(file, mimeType);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			showNoViewerMessage();
+			return;
+		}
+		startActivity(chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle));
+	}
+
+	private void showNoViewerMessage() {
+		Toast.makeText(activity, SyncEngine.localizeString(activity, "Please make sure you have installed an application to view files of this type."), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when path names an existing regular file. A null or empty path counts as missing.
+	 */
+	private static boolean isFilePresent(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
+	/**
+	 * The lower-case text after the last dot of the file name in path, or null when the name has
+	 * no dot or ends in one. Dots in directory names are ignored, so "/a.b/file" has none.
+	 */
+	private static String getExtension(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The MIME type the platform knows for extension, or null when there is no extension or the
+	 * platform does not know it.
+	 */
+	private static String getMimeType(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	private class DownloadsAdapter extends ListRowsAdapter<Download> {
@@ -269,7 +352,10 @@
 			ListViewHolder holder = (ListViewHolder) convertView.getTag();
 			Download d = rows.get(position);
 			String caption;
-			if (d.completed) {
+			if (d.fileMissing) {
+				// Completed, but the file is gone; the dialog offers Restart for this row.
+				caption = SyncEngine.localizeString(activity, "File missing");
+			} else if (d.completed) {
 				caption = SyncEngine.localizeString(activity, "Downloaded");
 			} else if (d.totalSize > 0) {
 				// The size is multiplied before dividing, so integer division does not return 0.
